Adding several products to a shopping list from the product picker is tedious. Every tap saves one product and immediately jumps to the shopping list, so adding five products means opening the picker five times. Openers should be able to ask the picker to stay open, through an optional `ADD_MULTIPLE_PRODUCTS` boolean argument. Each tapped product is then added to the same list, even when the first tap had to create that list, and disappears from the picker. Leaving the picker afterwards should show that list with the new entries in view. Openers that don't pass the option keep today's behaviour.

Today, in picking mode, `onItemClick` calls `createShoppingList` with the current `shoppingListId`, the date and the per-day count. It then raises `AppDates.reloadOnNextResume` and replaces this screen with a fresh `ShoppingListFragment`. That fragment gets the saved list's key, `SOURCE_FRAGMENT` naming this class, and `SHOULD_SCROLL_TO_LAST_ADAPTER_ITEM` set to true. There is no way to add a second product without leaving, so one pick costs one round trip. The fragment already reads its configuration from arguments in `loadArguments`, so an optional flag there is the natural way for an opener to ask for different behaviour.

I read the flag with `args.getBoolean("ADD_MULTIPLE_PRODUCTS", false)`. Every current opener passes no such key, so every current opener gets false and the old flow. The existing navigation code in `onItemClick` stays exactly as it is and only runs when the flag is off. In the multi-add case the tap still saves through `createShoppingList` and still raises `reloadOnNextResume`. It then stays on screen and returns from inside the try instead of building the bundle.

The subtle part is the list key. When the picker is opened without `SHOPPING_LIST_ID`, `createShoppingList` builds a new list from `date` and `nrOfShoppingListsForDay` and returns the saved object. If the second tap passed null again, it would create a second list for the same day. So in multi-add mode I store `shoppingList.getPk_key()` back into `shoppingListId` after every add. From the second tap on, `createShoppingList` takes its `findListByKey` branch and appends to the same list. Any reload after the add dialog returns RESULT_OK then also filters against that list through `filterOutListed`, so the rows stay consistent with what was added.

After saving, the tapped product has to leave the rows, because it is now on the list and the normal load would filter it out. I call `adapter.remove(product)`, `notifyDataSetChanged` and `updateEmptyState`, the same sequence the removal paths use. I deliberately do not touch `products`. It may be the list the repository returned, which I can't assume is modifiable, and every reload replaces it anyway.

Leaving the screen needs care too. `goBack` currently does one of two things. With preferred view 101 it calls `handleBackPress`, which probably pops back to whatever opened the picker. Otherwise it calls `openShoppingList` when a key exists, or opens home. After multi-adds, the fragment behind us may be a list screen without a key, or one built before the additions. So I keep a count, `nrOfAddedProducts`, and when it is above zero `goBack` always calls `openShoppingList`, regardless of the preferred view. That is safe because a positive count implies `shoppingListId` was set by the first add.

`openShoppingList` today passes no `SOURCE_FRAGMENT` and no scroll flag. When products were added, I make it pass both, matching what `onItemClick` hands over, so the list scrolls to the newest entry as it does after a single pick. When nothing was added, the bundle is unchanged, so the plain back path behaves as before. Its doc comment, which says it passes no `SOURCE_FRAGMENT`, becomes false and needs rewording. The `shoppingListId` field comment, the `onItemClick` block comment and the `goBack` comment also need updating to describe the new branch.

I considered simply making "stay open" the default instead of adding an option. That would change what the `ShoppingListFragment` opener relies on: a single tap returns to the list. I also considered reloading the whole product list after each add instead of removing one row. That would work through `postReload` and `filterOutListed`, but it re-queries every product and shows the loading state on every tap for no visible gain.

Here is an example. The picker is opened from `ShoppingListFragment` with no list key, products A, B and C, and multi-add on. The user taps B, then C, then presses back. Under the present lines the first tap would create a list and leave immediately. Under the new lines, tapping B creates list L, stores L's key, and leaves rows A and C. Tapping C finds L by key, appends C and leaves row A. Back opens `ShoppingListFragment` for L with the scroll flag, even with preferred view 101. If the user instead presses back with nothing tapped, the count is 0. `goBack` then behaves as today: `handleBackPress` under view 101, otherwise home because the key is still null.

The edge cases are these. A failure in `createShoppingList` still goes to `ErrorReporter.logAndThrow`, and it happens before the key or count is touched. Removing the last row shows the existing empty view. Tapping outside picking mode still does nothing, because the whole branch sits inside the `sourceFragment` check.

A test should pin down three things. First, with the flag absent, a tap still replaces the screen with `ShoppingListFragment`. Second, with the flag set and no initial key, two taps produce one list containing both products and the rows shrink accordingly. Third, back after additions opens that list by its new key with `SHOULD_SCROLL_TO_LAST_ADAPTER_ITEM` true.

@@ -74,7 +74,8 @@
     private ProductListAdapter adapter;
     /**
      * Key of the list that products are added to. When null, onItemClick creates a new list, and
-     * goBack (outside preferred view 101) opens home instead of a list.
+     * goBack (outside preferred view 101) opens home instead of a list. With addMultipleProducts
+     * on, each tap stores the saved list's key here, so later taps add to that same list.
      */
     private String shoppingListId;
     /**
@@ -82,6 +83,15 @@
      * and the picking title.
      */
     private String sourceFragment;
+    /**
+     * Read from the optional ADD_MULTIPLE_PRODUCTS argument. When true, a tap in picking mode
+     * adds the product and stays on this screen instead of opening ShoppingListFragment.
+     */
+    private boolean addMultipleProducts;
+    /**
+     * Products added while addMultipleProducts is on; above 0, goBack opens the list directly.
+     */
+    private int nrOfAddedProducts;
 
     /**
      * Together with nrOfShoppingListsForDay, handed to ShoppingListUtils.createShoppingList when
@@ -239,6 +249,7 @@
             this.shoppingListId = args.getString("SHOPPING_LIST_ID");
             this.date = (Date) args.getSerializable("DATE");
             nrOfShoppingListsForDay = args.getInt("NR_OF_SHOPPING_LISTS_FOR_DAY");
+            this.addMultipleProducts = args.getBoolean("ADD_MULTIPLE_PRODUCTS", false);
         }
 
         try {
@@ -467,7 +478,8 @@
     }
 
     /**
-     * Passes no SOURCE_FRAGMENT, unlike onItemClick.
+     * Passes SOURCE_FRAGMENT and the scroll flag, as onItemClick does, only after products were
+     * added here in multi-add mode; otherwise neither is passed.
      */
     private void openShoppingList() {
 
@@ -475,6 +487,10 @@
         arguments.putSerializable("SHOPPING_LIST_ID", shoppingListId);
         arguments.putSerializable("DATE", date);
         arguments.putInt("NR_OF_SHOPPING_LISTS_FOR_DAY", nrOfShoppingListsForDay);
+        if (nrOfAddedProducts > 0) {
+            arguments.putString("SOURCE_FRAGMENT", ProductsFragment.class.getSimpleName());
+            arguments.putBoolean("SHOULD_SCROLL_TO_LAST_ADAPTER_ITEM", true);
+        }
         Fragment fragment = new ShoppingListFragment();
         fragment.setArguments(arguments);
         replaceFragment(fragment);
@@ -537,8 +553,9 @@
 
         VProduct product = adapter.getSelectedProduct();
         // Without a ShoppingListFragment source, a tap does nothing. Otherwise the product is
-        // saved into the list and ShoppingListFragment opens with SOURCE_FRAGMENT set to this
-        // class and a flag to scroll to the last row; a failure goes to ErrorReporter.logAndThrow.
+        // saved into the list. In multi-add mode the product's row is removed and this screen
+        // stays; otherwise ShoppingListFragment opens with SOURCE_FRAGMENT set to this class and
+        // a flag to scroll to the last row. A failure goes to ErrorReporter.logAndThrow.
         if (sourceFragment.equals(ShoppingListFragment.class.getSimpleName())) {
             try {
                 VShoppingList shoppingList = createShoppingList(shoppingListId, product.getPk_key(), date, nrOfShoppingListsForDay);
@@ -546,6 +563,17 @@
                 // Raises the static flag shared through AppDates before leaving, as
                 // SettingsFragment.saveAndExit also does.
                 AppDates.reloadOnNextResume = true;
+
+                if (addMultipleProducts) {
+                    // Later taps must reach the same list, even one this tap created, and the
+                    // product leaves the rows because it is now on that list.
+                    shoppingListId = shoppingList.getPk_key();
+                    nrOfAddedProducts++;
+                    adapter.remove(product);
+                    adapter.notifyDataSetChanged();
+                    updateEmptyState();
+                    return;
+                }
 
                 Bundle arguments = new Bundle();
                 arguments.putString("SOURCE_FRAGMENT", ProductsFragment.class.getSimpleName());
@@ -566,12 +594,16 @@
     }
 
     /**
-     * Preferred view 101 defers to the inherited handleBackPress. Otherwise this returns to the
-     * list being edited, or to the home fragment when there is no list key.
+     * After products were added in multi-add mode, this always opens that list, because the
+     * screen behind may not know it yet. Otherwise preferred view 101 defers to the inherited
+     * handleBackPress, and other views return to the list being edited, or to the home fragment
+     * when there is no list key.
      */
     public void goBack() {
 
-        if (SettingsStore.getPreferredView() == 101) {
+        if (nrOfAddedProducts > 0) {
+            openShoppingList();
+        } else if (SettingsStore.getPreferredView() == 101) {
             handleBackPress();
         } else {
             // goBackToParent
